The stoop-speed spike filter does not leave the session as it was before the spike. When a jump of 160 or more arrives within 2 seconds of the previous rise, the maximum falls back to its old value. The two history slots, however, have already been shifted. On top of that, the altitude and position of the maximum stoop are moved to where the rejected spike happened, and ties also move them. The position shown and saved for the stoop maximum can therefore belong to a reading the app has discarded. A filtered spike should change none of this state.

Today checkMaxAxis guards the stoop maximum with axisSpeed >= getMaxStoop(). It calls setMaxStoop(axisSpeed) and then, with no further check, writes alturaMaxStoop from altura and posMaxStoop from the position or the last known location. Whether setMaxStoop kept the value does not enter into it. The existing comment admits this: a tie, or a value that setMaxStoop refuses, still rewrites both fields.

setMaxStoop has its own fault. For any value above a non-zero current maximum it first shifts the history: maxStoop2 goes into maxStoop3 and the old maxStoop goes into maxStoop2. It then stores the new value, and only after that does the filter run. The filter tests whether we are within 2 s of the last rise and this.maxStoop - maxStoop2 >= 160. If the test passes, it sets maxStoop back to maxStoop2. Take 50, then 80, then 300 arriving within 2 s. Before the spike the state is maxStoop 80, maxStoop2 50, maxStoop3 0. After it, maxStoop is 80, maxStoop2 is 80 and maxStoop3 is 50. The maximum is right, but the history now repeats 80 and has pushed 50 down a slot, even though nothing new was accepted. posMaxStoop and alturaMaxStoop then point at the frame that carried 300.

There is a second case. When maxStoop is 0, for example after restartMaxs, no shift happens, but the filter still compares against maxStoop2, and restartMaxs does not clear that slot. With maxStoop2 at 80 and a 300 arriving within 2 s, the method sets maxStoop to 80. That value was never seen since the reset.

The root cause is that the filter decides after the state has already changed, and the caller cannot tell whether the value was accepted. I want to move the decision up front. Inside the getMaxStoop() < maxStoop branch, I first check whether the candidate is within 2 s and at least 160 above the current this.maxStoop. If it is, I log the filter message and touch nothing else. Otherwise I do the usual shift, store the value, and report success. The method then returns a boolean. Changing void to boolean keeps every existing statement call compiling. checkMaxAxis can then write alturaMaxStoop and posMaxStoop only when that boolean is true. The >= guard in checkMaxAxis becomes redundant, because setMaxStoop already requires a strict rise.

The code suggests one alternative: keep the post-hoc rollback and also unshift maxStoop2 and maxStoop3 and restore the previous position. That would mean keeping an extra saved position and altitude just to undo the damage. Deciding before mutating is simpler and cannot drift. Comparing against the current maximum instead of the shifted maxStoop2 gives the same reference whenever maxStoop is non-zero, because after the shift maxStoop2 equals the old maxStoop. So the accept and reject outcome for those cases does not change.

I keep two things as they are. segundos is still refreshed on every attempted rise, dropped or not, so a run of spikes keeps being filtered. The "Velocidad" log lines are unchanged and appear in the same order. One difference is visible to callers. A descent whose speed ties the current maximum, including 0 while the maximum is still 0, no longer moves posMaxStoop or alturaMaxStoop. The position of the maximum is therefore its first occurrence, the same rule checkMaxGPS already applies with its strict comparison. Until a positive stoop is accepted, posMaxStoop stays at its initial (0,0), and getBdSession saves that value.

Now the examples under the new lines. The sequence 50, 80, 300 within 2 s ends with maxStoop 80, maxStoop2 50 and maxStoop3 0, and posMaxStoop stays where 80 was recorded. After restartMaxs, with a stale maxStoop2 of 80, a 300 arriving within 2 s leaves maxStoop at 0 and setMaxStoop returns false. A 170 in the same window would also be dropped, since it is 160 or more above 0. The old code would have set maxStoop to 80 for the 300 and kept 170 for the 170.

The doc comments need to follow the code. The trace on setMaxStoop must describe the spike as dropped with the history intact and mention the return value. The comment in checkMaxAxis must stop saying that refused values rewrite the fields. The alturaMaxStoop field should be described as the altitude at which the stoop maximum last rose.

A test should drive checkMaxAxis with descents of 50, 80 and 300 at three distinct positions, back to back. It should then assert getMaxStoop() 80, getMaxStoop2() 50, getMaxStoop3() 0, and that getPosMaxStoop() and getAlturaMaxStoop() are those of the 80 frame. A second case should check that a tie at a new position leaves getPosMaxStoop() unchanged.

@@ -68,7 +68,7 @@
      */
     private int maxAltura;
     /**
-     * Altitude passed to checkMaxAxis when the stoop maximum test last passed.
+     * Altitude passed to checkMaxAxis when the stoop maximum last rose.
      */
     private int alturaMaxStoop;
     /**
@@ -335,10 +335,9 @@
             }
             birdLatLngActual.add(getLastKnownLocation());
         } else {
-            // Uses >=, so a tie, or a value that setMaxStoop then refuses, still rewrites
-            // alturaMaxStoop and posMaxStoop.
-            if (axisSpeed >= getMaxStoop()) {
-                setMaxStoop(axisSpeed);
+            // Only a value that setMaxStoop actually stores moves alturaMaxStoop and posMaxStoop,
+            // so a tie or a spike dropped by its filter leaves them on the kept maximum.
+            if (setMaxStoop(axisSpeed)) {
                 alturaMaxStoop = altura;
                 if(posicion.latitude != 0 && posicion.longitude != 0){
                     posMaxStoop = posicion;
@@ -408,26 +407,30 @@
     /**
      * The history shift only happens once a non-zero maximum exists. Trace with segundos from a
      * previous rise: 50 sets maxStoop to 50; 80 moves 50 into maxStoop2; then 300 arriving within
-     * 2 s moves 50 into maxStoop3 and 80 into maxStoop2, and since 300 - 80 = 220 is at least 160,
-     * maxStoop falls back to 80. segundos is refreshed even when the value is dropped.
-     */
-    public void setMaxStoop(int maxStoop) {
+     * 2 s is dropped, since 300 - 80 = 220 is at least 160, and maxStoop stays 80 with maxStoop2
+     * 50 and maxStoop3 unchanged. segundos is refreshed even when the value is dropped. Returns
+     * true only when the value is stored.
+     */
+    public boolean setMaxStoop(int maxStoop) {
+        boolean aceptado = false;
         if(getMaxStoop() < maxStoop) {
-            if(this.maxStoop != 0) {
-                if(maxStoop2 != 0)
-                    maxStoop3 = maxStoop2;
-                maxStoop2 = this.maxStoop;
-            }
-            this.maxStoop = maxStoop;
             Log.w("Velocidad", Integer.toString(maxStoop));
-            // Within 2 s of the last rise, a new value at least 160 above maxStoop2 is dropped and
-            // maxStoop goes back to maxStoop2.
-            if ((((System.currentTimeMillis() / 1000) - segundos) <= 2) && (this.maxStoop - maxStoop2 >= 160)) {
-                this.maxStoop = maxStoop2;
+            // Within 2 s of the last rise, a new value at least 160 above the current maximum is
+            // dropped, leaving maxStoop and its history as they were.
+            if ((((System.currentTimeMillis() / 1000) - segundos) <= 2) && (maxStoop - this.maxStoop >= 160)) {
                 Log.w("Velocidad" , "Se ha aplicado el filtro.");
+            } else {
+                if(this.maxStoop != 0) {
+                    if(maxStoop2 != 0)
+                        maxStoop3 = maxStoop2;
+                    maxStoop2 = this.maxStoop;
+                }
+                this.maxStoop = maxStoop;
+                aceptado = true;
             }
             segundos = (System.currentTimeMillis() / 1000);
         }
+        return aceptado;
     }
 
     /**
